In edit mode the select-all check box drifts out of step with the rows. After select-all, unticking a single row leaves the box ticked, so the next tap on select-all clears every row instead of selecting them all again. Leaving edit mode also keeps the old check marks and the ticked box for the next session. The box should show whether every row is checked, and cancelling edit mode should start the next session with nothing selected.

The select-all box has a change listener that calls selectAll when it becomes ticked and deselectAll whenever it becomes unticked. In edit mode, tapping a row only flips that row's check mark and refreshes the adapter. It never touches the box. So once the box is ticked it stays ticked after the user unticks individual rows. The select-all row probably works by flipping the box, so the next tap unticks it, and the listener then wipes the whole selection. Leaving edit mode in cancelLoading hides the bottom bar and switches the adapter out of edit mode, but it leaves both the rows' checked flags and the box as they were.

Take three rows. Today, tapping select-all ticks the box and checks all three. Unticking row 2 leaves rows 1 and 3 checked with the box still ticked. Tapping select-all again unticks the box, and deselectAll clears rows 1 and 3, which is the opposite of what the user asked for. After the change, unticking row 2 also unticks the box. The listener sees that not every row is checked and leaves rows 1 and 3 alone. The next tap on select-all ticks the box and checks all three. If the user ticks all three rows one by one, the box becomes ticked as well.

The awkward part is that setting the box from onItemClick fires the same listener, and an unconditional deselectAll there would destroy the partial selection I am trying to show. I could detach and reattach the listener around each programmatic change, but that means keeping the listener in a field and repeating that dance everywhere. A guard flag would touch even more places. Instead I make the uncheck branch conditional. It deselects only when every row is currently checked, which is exactly the state in which a user-driven untick of the box is meant to clear everything. A small private helper, allRowsChecked, answers that question. It returns false for an empty or missing list, so an untick on an empty list does nothing, which is harmless. Ticking still calls selectAll unconditionally, and selectAll should be idempotent when the rows are already all checked.

For leaving edit mode, cancelLoading now calls deselectAll on the adapter first and then unticks the box. Because the rows are already clear at that point, the listener does nothing extra. The delete path calls cancelLoading before it reloads the list, so after a delete the box no longer stays ticked over freshly loaded, unchecked rows. Entering edit mode stays as it is, and the javadoc on cancelLoading gains a sentence about clearing the selection.

A test should cover three cases. First, select all, untick one row, and check that the box is unticked while the other rows stay checked. Second, check every row by hand and confirm that the box becomes ticked. Third, cancel edit mode and confirm that no row and not the box remains checked.

@@ -258,6 +258,12 @@
 				runWithDetail.setChecked(true);
 			}
 			adapter.notifyDataSetChanged();
+			// Keeps the select-all box in step with the rows: it is ticked only while every row is
+			// checked.
+			boolean allChecked = allRowsChecked();
+			if (selectAllBox.isChecked() != allChecked) {
+				selectAllBox.setChecked(allChecked);
+			}
 		} else {
 			RunRecord item = adapter.getItemAt(position);
 			if (item != null) {
@@ -303,7 +309,9 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					((DriveHistoryAdapter) adapter).selectAll();
-				} else {
+				} else if (allRowsChecked()) {
+					// Only a full selection is cleared; an untick that follows a single row being
+					// unchecked in onItemClick leaves the other rows alone.
 					((DriveHistoryAdapter) adapter).deselectAll();
 				}
 			}
@@ -321,8 +329,25 @@
 	}
 
 	/**
+	 * True when the list has rows and every one of them is checked.
+	 */
+	private boolean allRowsChecked() {
+		List<RunRecord> items = adapter.getItems();
+		if (items == null || items.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (!items.get(i).isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Toggles edit mode and keeps the toolbar label, bottom bar and adapter mode in step: entering
-	 * shows 取消 and leaving shows 编辑.
+	 * shows 取消 and leaving shows 编辑. Leaving also clears every row's check mark and the
+	 * select-all box.
 	 */
 	public void cancelLoading() {
 		if (editMode) {
@@ -330,6 +355,9 @@
 			((DriveHistoryActivity) getActivity()).setToolbarTitle("编辑");
 			bottomBar.setVisibility(View.GONE);
 			((DriveHistoryAdapter) adapter).setEditMode(false);
+			// Rows are cleared first so the box's listener has nothing left to deselect.
+			((DriveHistoryAdapter) adapter).deselectAll();
+			selectAllBox.setChecked(false);
 
 		} else {
 
